The Find screen loses the tab it was asked to show. When a tab is chosen through goIndex while the pager is already bound, and the screen is then shown again with the refresh flag set, a logged-in user is always sent to the follow tab. After the fragment is recreated, the requested tab is reset to 0 as well. The screen should reopen the last requested tab, while logged-out users still land on the recommend tab.

The fragment keeps an int field, index, as the tab it wants open. It is set in onCreate and, only while viewPager_tab is still null, in goIndex. Once the pager exists, goIndex moves the pager and does not record the position. When the fragment is shown again with SHOULDNOTIFYDATASETCHANGED true, onHiddenChanged does not look at index at all. It calls setCurrentItem(isLogin ? 0 : 1) and then rebuilds the pages. MainActivity sets that flag to true and calls goIndex(mFindTabIndex) on an existing fragment, probably just before showing it. So the tab it asks for is overwritten by tab 0 for a logged-in user as soon as onHiddenChanged runs. For example, goIndex(1) followed by onHiddenChanged(false) while logged in ends on tab 0 today. With the fix it ends on tab 1.

The restore path is broken too. onCreate reads "index" from savedInstanceState with a fallback of 0, but nothing in the fragment ever writes that key. Any recreation therefore replaces the argument with 0. Take newInstance(1): after a recreation, index becomes 0 instead of 1. The ViewPager's own view state may still put the right page back, but index stays wrong, and it matters once onHiddenChanged depends on it.

My fix has three parts. goIndex always stores the position in index and, if the pager is bound, still moves it with the existing logged-out override. onHiddenChanged uses index instead of the hard-coded 0 when logged in, and keeps tab 1 when logged out. A new onSaveInstanceState override writes "index" from viewPager_tab.getCurrentItem(), or from index if the view is gone. The restore in onCreate falls back to the argument value instead of 0, so a bundle without the key no longer throws the argument away.

I considered adding a page-change listener so that index follows user swipes. ps_tabview.setViewPager probably installs its own listener on the pager, and a second one could be dropped or could fight it, so I keep index as "last requested tab". Swipes are still captured at save time through getCurrentItem. One behaviour does change: a logged-in user who never called goIndex and opened with newInstance(1) now comes back to tab 1 rather than 0 when the screen is re-shown. That follows from honouring the request. The comments on the field, the fallback and onHiddenChanged are updated to match.

Edge cases: goIndex while logged out stores the position but shows tab 1. If the user logs in later, the stored tab is used on the next re-show. A save before the view exists stores the pending index. Tests should pin down that goIndex(1) and then onHiddenChanged(false) with the flag set leaves the pager on 1 when logged in and on 1 when logged out. goIndex(0) followed by a re-show should land on 0 when logged in. A save with the pager on tab 1, followed by recreation through newInstance(0), should restore index 1.

@@ -47,8 +47,8 @@
     private List<String> mtabTitles = new ArrayList<String>();
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Tab requested before the view exists; it is written in onCreate or goIndex and read once in
-     * initView.
+     * Last requested tab; it is written in onCreate or goIndex and read in initView, when the
+     * fragment is shown again, and as a fallback when saving state.
      */
     private int index;
 
@@ -69,9 +69,17 @@
         // through newInstance) throws a NullPointerException here.
         index = getArguments().getInt("index");
         if (savedInstanceState != null) {
-            // Falls back to 0 when the saved bundle lacks the key.
-            index = savedInstanceState.getInt("index",0);//置顶正在显示的fragment
-        }
+            // Falls back to the argument index when the saved bundle lacks the key.
+            index = savedInstanceState.getInt("index", index);//置顶正在显示的fragment
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the tab on screen so a recreated fragment reopens it instead of tab 0.
+        int current = viewPager_tab != null ? viewPager_tab.getCurrentItem() : index;
+        outState.putInt("index", current);
     }
 
     //可以动态传值进来
@@ -181,22 +189,21 @@
 
 
     public void goIndex(int position) {
+        // Always remember the request so initView and onHiddenChanged reopen the same tab.
+        index = position;
         if (viewPager_tab != null) {
             //未登录
             int defPostion = !Session.get().isLogin() ? 1 : position;
             viewPager_tab.setCurrentItem(defPostion);
-        } else {
-            // Without a bound pager, the position is only stored; initView applies it later.
-            index = position;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When logged in, this goes to tab 0 rather than the stored index.
+        // When logged in, this goes back to the last requested tab; logged out always shows tab 1.
         if (!hidden && SHOULDNOTIFYDATASETCHANGED) {
-            viewPager_tab.setCurrentItem(Session.get().isLogin() ? 0 : 1);
+            viewPager_tab.setCurrentItem(Session.get().isLogin() ? index : 1);
             myPagerAdapter.notifyDataSetChanged();
         }
     }
